RonovaNames.refreshTab can only re-send every player's tab display name, even when a single player's name has changed. Let callers also pass one player after the server, so that only that player's entry goes out to everyone. The existing full refresh must keep working as it does.

Today refreshTab takes only the server and builds one packet from the complete player list, which it broadcasts to everybody. The comment there says as much: each client refreshes every tab entry. That is right when all names may have changed, but a disguise or a change of status normally touches one player. RonovaStatus and DoppelgangerAbility both call this method, so they have no narrower choice. The cost grows with the square of the player count: with 20 players online, one changed name means 20 entries sent to 20 clients, 400 in all.

I want a second form of refreshTab that takes the server and the player concerned. Broadcasting is still needed, because every client shows that player in its tab list; only the contents of the packet should shrink. The packet constructor already accepts a list of players, so a one-element list is enough. I put the packet building in a private helper that both forms use, so the action stays UPDATE_DISPLAY_NAME in one place. Narrowing the existing method instead would be wrong, since it has no way of knowing whose name changed.

With 20 players online, the new form sends one entry to each of 20 clients, 20 in all. The one-argument form still sends all 20 entries to each client, and with an empty player list it still sends nothing. A null server is a no-op in the existing method, and I keep that for the new form so that the two can be swapped without surprises. The emptiness check is not needed there, because the list always holds the given player.

Existing calls pass one argument and still resolve to the same method. Moving them to the narrower form is a separate decision, as each has to be checked for whether only one name changes. A test should pin down that the new form broadcasts one packet with exactly one entry, that of the given player, and that the full form still carries every player.

@@ -44,6 +44,15 @@
         return disguise != null ? Component.literal(disguise) : RONOVA;
     }
 
+    /** Re-sends only the given player's tab display name to all players. */
+    public static void refreshTab(MinecraftServer server, ServerPlayer player) {
+        // A null server makes this a no-op, as in the full refresh.
+        if (server == null) {
+            return;
+        }
+        broadcastDisplayNames(server, List.of(player));
+    }
+
     /** Re-sends every player's tab display name to all players. */
     public static void refreshTab(MinecraftServer server) {
         // A null server makes this a no-op.
@@ -54,10 +63,15 @@
         // With no players no packet is sent. One packet carries every player, so each client
         // refreshes every tab entry.
         if (!players.isEmpty()) {
-            server.getPlayerList().broadcastAll(
-                    new ClientboundPlayerInfoUpdatePacket(
-                            EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME),
-                            players));
+            broadcastDisplayNames(server, players);
         }
     }
+
+    /** Sends the tab display names of the given players to everyone on the server. */
+    private static void broadcastDisplayNames(MinecraftServer server, List<ServerPlayer> players) {
+        server.getPlayerList().broadcastAll(
+                new ClientboundPlayerInfoUpdatePacket(
+                        EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME),
+                        players));
+    }
 }
